The wrapped https connection sends the request settings to the JDK connection, but reading them back through the wrapper does not work. After setting a read timeout of 5000, the wrapper still reports 0. After setting doOutput, it still reports false, and the request headers come back as an empty map. Code that checks its own settings on the connection sees values that were never sent. Reading a setting back should report what the JDK connection holds.

Each request setter on this wrapper forwards to mConnection: setRequestProperty, setDoOutput, setDoInput, setUseCaches, setConnectTimeout, setReadTimeout and setInstanceFollowRedirects. That is correct for sending, because the JDK connection is the one that talks to the server. The matching getters are not overridden, though. getDoOutput, getDoInput, getUseCaches, getConnectTimeout, getReadTimeout, getInstanceFollowRedirects and getRequestProperties are inherited from URLConnection and HttpURLConnection. They read the wrapper's own fields, which the forwarding setters never touch. So the wrapper answers with its construction defaults while the real connection holds something else. getRequestProperty and getRequestMethod are already forwarded, so only these readers are out of step.

Take two examples. Today, setReadTimeout(5000) followed by getReadTimeout() on the wrapper gives 0, and setDoOutput(true) followed by getDoOutput() gives false. After forwarding, they give 5000 and true. Similarly, addRequestProperty("Accept", "text/plain") followed by getRequestProperties() gives an empty map today, because the wrapper's own request list is empty and its connected flag never changes. Forwarded, it gives the JDK connection's map with the Accept entry.

I could copy each value into the inherited field in every setter, for example assigning readTimeout and then forwarding. That would keep two copies of the state in step by hand, and it would still miss getRequestProperties, whose data lives in the JDK connection's private header list. Forwarding the getters keeps to the rule the wrapper already follows: mConnection holds all request and response state, and the wrapper only adds the interrupt checks on the body streams. I add getRequestProperties next to getRequestProperty, and the six simple getters right after setInstanceFollowRedirects, so each reader sits near its kind.

One difference a caller could notice is that the JDK connection's getRequestProperties probably throws IllegalStateException once it is connected. The wrapper's inherited version never sees its own connected flag set, so today it returns an empty map instead. Forwarding brings the JDK behaviour, which is what the app would also get from a plain connection, so I accept it. getInstanceFollowRedirects on the wrapper and on the JDK connection both start from the same static default. Only after a setter call do they differ, and forwarding makes them agree. The other getters that have no forwarding setter, such as getAllowUserInteraction, stay inherited, because their setters also act on the wrapper, so they are consistent already.

A test should open an https URL after install and call each setter with a non-default value: a connect timeout of 1234, a read timeout of 5000, doOutput true, doInput false, useCaches false and followRedirects false. It should then assert that each getter returns that value. It should also add a request property and check that getRequestProperties contains it before connecting. No network traffic is needed for any of this.

@@ -213,6 +213,12 @@
     }
 
     @Override
+    public Map<String, List<String>> getRequestProperties() {
+        // The headers set above live in the JDK connection, not in the fields inherited here.
+        return mConnection.getRequestProperties();
+    }
+
+    @Override
     public void setDoOutput(boolean doOutput) {
         mConnection.setDoOutput(doOutput);
     }
@@ -242,6 +248,39 @@
         mConnection.setInstanceFollowRedirects(followRedirects);
     }
 
+    // The getters read back from the JDK connection, since the setters above never set the
+    // inherited fields.
+
+    @Override
+    public boolean getDoOutput() {
+        return mConnection.getDoOutput();
+    }
+
+    @Override
+    public boolean getDoInput() {
+        return mConnection.getDoInput();
+    }
+
+    @Override
+    public boolean getUseCaches() {
+        return mConnection.getUseCaches();
+    }
+
+    @Override
+    public int getConnectTimeout() {
+        return mConnection.getConnectTimeout();
+    }
+
+    @Override
+    public int getReadTimeout() {
+        return mConnection.getReadTimeout();
+    }
+
+    @Override
+    public boolean getInstanceFollowRedirects() {
+        return mConnection.getInstanceFollowRedirects();
+    }
+
     @Override
     public void setFixedLengthStreamingMode(int contentLength) {
         mConnection.setFixedLengthStreamingMode(contentLength);
